The blood-group filter on the donation screen only reaches whichever tab is on screen when the button is tapped. If someone picks a group on the requests tab and then switches to donors, the red button and the title still claim that group, but the donor list is unfiltered. The title also always says "Blood Request", even on the donor tab. Rotating the device clears the chosen group altogether.

The chosen group should follow the user across both tabs. The title should match the tab. The selected tab and group should survive the activity being recreated.

Today changeBtnView does three things in one loop. It restyles all nine buttons. For the matching id it stores the button's label in selectedBloodGroup and writes "Available Blood Request for " plus that label into bloodNameTitle. It then calls onSearchQuery on bloodRequestListener when selectedTabIndex is 0 and on donorListListener otherwise. The tab listener's onTabSelected only records the position and swaps the action bar's text and tint. Nothing carries the chosen group from one tab to the other.

That gives the inconsistency. Say the user taps the B- button on tab 0. bloodRequestListener receives "B-", the button turns red and the title reads "Available Blood Request for B-". Then they switch to tab 1. onTabSelected sets selectedTabIndex to 1 and changes the bar to the become-donor label, but donorListListener never hears about B-. The donor list shows everyone while the screen still shows B- in red. The title also keeps the word "Request" on the donor tab. Because it is built only in changeBtnView with the fixed word "Request", it never matches the donor tab, even when the user taps a button on that tab.

Rotation is the second gap. selectedBloodGroup, the highlighted button and selectedTabIndex are plain fields. A recreated activity starts with an empty group, all buttons in their layout styling and selectedTabIndex at 0. The ViewPager probably restores its own page and, through the TabLayout, fires onTabSelected again, so the action bar likely recovers. The filter and the highlight are lost.

My approach is to split changeBtnView into two steps that can run independently. The first is a private highlightButton that does the restyling loop and remembers both the label and the id of the chosen button in a new selectedButtonId field. The id is 0 while nothing has been tapped. The second is applyFilterToCurrentTab, which sends the stored group to the listener of the tab on screen and writes a title suited to that tab. changeBtnView keeps its public signature and simply calls both, so a tap behaves as before on tab 0. onTabSelected now calls applyFilterToCurrentTab as well, which is what makes the filter follow the user.

I key "has a group been chosen" on selectedButtonId rather than on selectedBloodGroup being non-empty. The old code dispatched whatever the button's text was, even an empty one. Checking the id keeps that behaviour for any button that was actually tapped, and it cleanly skips dispatch before the first tap. An id that matches none of the nine buttons still grays everything and leaves the previous selection stored, exactly as the old loop did.

For the title I keep "Available Blood Request for " on tab 0 untouched and use "Available Blood Donors for " on the other tab. The hard-coded concatenation follows the style already in use. Before any tap the title is left alone on tab switches, so the layout's initial text stays until a group is chosen.

The tab restyling moves out of the anonymous listener into a private applyTabState(int). Restoration needs the same logic before any tab event fires, and one copy is better than two. It still records selectedTabIndex and sets the add-request label on colorPrimaryDark for 0, or the become-donor label on red otherwise. Calls from inside the anonymous class reach it directly, since a private method of the enclosing class is accessible there.

For recreation I override onSaveInstanceState. It stores selectedTabIndex and selectedButtonId under two private keys. I save the id rather than the label because the label is read back from the button itself and therefore follows the active locale. onCreate already applies a locale before inflating, so storing the text would risk a stale string if the language setting changed in between. On restore, onCreate calls applyTabState with the saved index so the action bar is right immediately. It also re-highlights the saved button, which refills selectedBloodGroup from the button's current text.

Pushing the filter during onCreate is the risky part. Restored fragments attach during super.onCreate, so onAttachFragment has probably already set the listeners. Their views, though, do not exist yet, and onSearchQuery very likely touches a list adapter. So I post applyFilterToCurrentTab to the ViewPager. That runs after the first layout, when the pager's fragments should have their views. If the ViewPager's own restore later fires onTabSelected, the filter is sent once more with the same value. Filtering twice by the same group should be harmless, though that is probably worth confirming in the fragments.

Listener nullness now matters in more situations. The old code only dispatched from a tap, by which time both pager fragments were attached in practice. The new code also dispatches on tab selection and from a posted runnable. In applyFilterToCurrentTab I therefore skip a listener that has not been set. The title still updates, and the filter reaches that tab the next time it is selected. This is not a general hardening pass; it follows from the new call sites.

A second example shows the restore path. The user is on tab 1 with the O+ button chosen and rotates. The bundle holds 1 and that button's id. On recreation the bar shows the become-donor label on red, the O+ button is red again and selectedBloodGroup holds its label. After layout, donorListListener receives it and the title reads "Available Blood Donors for O+". Under the present code the same rotation leaves no button highlighted, an empty selectedBloodGroup and an unfiltered donor list.

The comments need to follow. The file header should say the filter is re-applied on tab changes and survives recreation. The selectedBloodGroup and selectedTabIndex docs gain the restore and re-send behaviour. Both listener interfaces should warn that onSearchQuery can now arrive again with the same label when the tab is re-selected or the screen is recreated. That is the one change the two fragments, as implementers, will notice.

The existing UI test selects tabs via getTabAt(index).select() and checks that requestText shows the become-donor string. That still holds, because applyTabState sets the same text, and applyFilterToCurrentTab returns early when no button is chosen. New tests should cover three cases. Tapping a group on tab 0 and then selecting tab 1 should call the donor fragment's onSearchQuery with that label and switch the title to the donor wording. Selecting a tab before any tap should leave the title alone. After recreation, the saved tab's action-bar text and the saved button's highlight and filter should come back.

@@ -4,6 +4,8 @@
  * selected tab. On creation it restores the cached patient from SharedPref JSON and builds the
  * Retrofit service. Tab fragments register as filter listeners through onAttachFragment, and
  * changeBtnView forwards the tapped group's text to the listener that matches selectedTabIndex.
+ * The chosen group follows the user: switching tabs re-sends it to the newly visible list and
+ * rewrites the title for that tab, and the selected tab and group survive a recreation.
  * The action bar either opens the request form or calls becomeDonor, which writes the returned
  * donor status back into the stored patient JSON. changeRequestView slides the bar according to a
  * RecyclerView scroll state passed in.
@@ -59,9 +61,16 @@
     public PatientInfoData patientInfo;
     /**
      * Holds the visible label of the last tapped group button. It stays empty until a button is
-     * tapped.
+     * tapped, and it is re-sent to a tab's listener whenever that tab becomes the selected one.
      */
     public String selectedBloodGroup="";
+    /**
+     * Id of the highlighted group button, or 0 while none has been tapped. It is saved with the
+     * instance state so the highlight and the filter survive a recreation.
+     */
+    public int selectedButtonId;
+    private static final String STATE_SELECTED_BUTTON = "selected_blood_group_button";
+    private static final String STATE_SELECTED_TAB = "selected_tab_index";
     public TabLayout tabLayout;
     public ViewPager viewPager;
     /**
@@ -73,7 +82,8 @@
     public TextView bloodNameTitle;
     /**
      * Position of the current tab, 0 for requests and 1 for donors. It defaults to 0, which
-     * decides both the action bar's behaviour and which listener receives filter queries.
+     * decides both the action bar's behaviour and which listener receives filter queries. After a
+     * recreation it is restored from the saved instance state.
      */
     public int selectedTabIndex;
     public LinearLayout requestBloodLayout;
@@ -173,16 +183,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Records the index, then swaps the bar's text and tint: the add-request label on
-                // the primary colour for tab 0, the become-donor label on red otherwise.
-                selectedTabIndex=tab.getPosition();
-                if(selectedTabIndex==0){
-                    requestText.setText(getString(R.string.add_new_request));
-                    requestBloodLayout.setBackgroundTintList(ContextCompat.getColorStateList(BloodDonationActivity.this,R.color.colorPrimaryDark));
-                }else {
-                    requestText.setText(getString(R.string.become_a_blood_donor));
-                    requestBloodLayout.setBackgroundTintList(ContextCompat.getColorStateList(BloodDonationActivity.this,R.color.red));
-                }
+                // Records the index, restyles the action bar for it and hands the current group
+                // filter to the list that has just come on screen.
+                applyTabState(tab.getPosition());
+                applyFilterToCurrentTab();
             }
 
             @Override
@@ -195,6 +199,33 @@
 
             }
         });
+
+        // After a recreation the saved tab restyles the action bar at once and the saved button is
+        // highlighted again. The filter itself is pushed once the views are laid out, by which time
+        // the restored tab fragments are probably attached and have their views.
+        if (savedInstanceState != null) {
+            applyTabState(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+            int restoredButtonId = savedInstanceState.getInt(STATE_SELECTED_BUTTON, 0);
+            if (restoredButtonId != 0) {
+                highlightButton(restoredButtonId);
+                viewPager.post(this::applyFilterToCurrentTab);
+            }
+        }
+    }
+
+    /**
+     * Records the tab position and swaps the action bar's text and tint: the add-request label on
+     * the primary colour for tab 0, the become-donor label on red otherwise.
+     */
+    private void applyTabState(int position){
+        selectedTabIndex=position;
+        if(selectedTabIndex==0){
+            requestText.setText(getString(R.string.add_new_request));
+            requestBloodLayout.setBackgroundTintList(ContextCompat.getColorStateList(this,R.color.colorPrimaryDark));
+        }else {
+            requestText.setText(getString(R.string.become_a_blood_donor));
+            requestBloodLayout.setBackgroundTintList(ContextCompat.getColorStateList(this,R.color.red));
+        }
     }
 
     /**
@@ -227,31 +258,56 @@
         });
     }
 
-    // Highlights the chosen blood group button and filters the list of the current tab
+    // Highlights the chosen blood group button and filters the list of the current tab. For
+    // example, tapping the B- button on tab 1 sends its text to donorListListener and grays the
+    // other eight; switching to tab 0 afterwards sends the same text to bloodRequestListener.
     public void changeBtnView(int id){
+        highlightButton(id);
+        applyFilterToCurrentTab();
+    }
+
+    /**
+     * Walks all nine ids. The matching button turns white on red and its label and id are stored;
+     * every other button resets to black on gray. An id outside the list grays every button and
+     * keeps the previous selection.
+     */
+    private void highlightButton(int id){
         TextView buttonText;
         int[] buttonIds = {R.id.groupAPositiveBtn,R.id.groupANegativeBtn,R.id.groupBPositiveBtn,R.id.groupBNegativeBtn,R.id.groupOPositiveBtn,
                 R.id.groupONegativeBtn,R.id.groupABPositiveBtn,R.id.groupABNegativeBtn,R.id.groupAllBtn};
 
-        // Walks all nine ids. The matching button turns white on red, stores its label, updates
-        // the title and pushes the label to the current tab's listener; every other button resets
-        // to black on gray. For example, tapping the B- button on tab 1 sends its text to
-        // donorListListener and grays the other eight.
         for (int i=0;i<buttonIds.length;i++){
             buttonText = findViewById(buttonIds[i]);
             if(buttonIds[i]==id){
+                selectedButtonId = id;
                 selectedBloodGroup = buttonText.getText().toString();
                 buttonText.setTextColor(Color.WHITE);
                 buttonText.setBackgroundResource(R.drawable.rounded_background_red);
-                bloodNameTitle.setText("Available Blood Request for "+selectedBloodGroup);
-                if(selectedTabIndex==0) {
-                    bloodRequestListener.onSearchQuery(selectedBloodGroup);
-                }else {
-                    donorListListener.onSearchQuery(selectedBloodGroup);
-                }
             }else {
                 buttonText.setTextColor(Color.BLACK);
                 buttonText.setBackgroundResource(R.drawable.rounded_background_gray);
+            }
+        }
+    }
+
+    /**
+     * Sends selectedBloodGroup to the listener of the tab on screen and rewrites the title for that
+     * tab. Nothing happens while no group button has been chosen. A listener that has not attached
+     * yet is skipped; the filter reaches its tab the next time that tab is selected.
+     */
+    private void applyFilterToCurrentTab(){
+        if(selectedButtonId==0){
+            return;
+        }
+        if(selectedTabIndex==0) {
+            bloodNameTitle.setText("Available Blood Request for "+selectedBloodGroup);
+            if(bloodRequestListener!=null) {
+                bloodRequestListener.onSearchQuery(selectedBloodGroup);
+            }
+        }else {
+            bloodNameTitle.setText("Available Blood Donors for "+selectedBloodGroup);
+            if(donorListListener!=null) {
+                donorListListener.onSearchQuery(selectedBloodGroup);
             }
         }
     }
@@ -275,15 +331,17 @@
 
     /**
      * Filter callback implemented by a tab fragment. It receives the label text of the tapped
-     * group button, which can also be the "all" button's text.
+     * group button, which can also be the "all" button's text. The same label can arrive again
+     * whenever the tab is re-selected or the screen is recreated.
      */
     public interface BloodRequestListener {
         void onSearchQuery(String bloodGroup);
     }
 
     /**
-     * Has the same shape as BloodRequestListener. Being a separate type is what lets
-     * onAttachFragment tell the donor fragment apart.
+     * Has the same shape as BloodRequestListener, including repeated calls with the same label on
+     * tab re-selection or recreation. Being a separate type is what lets onAttachFragment tell the
+     * donor fragment apart.
      */
     public interface DonorListListener {
         void onSearchQuery(String bloodGroup);
@@ -302,6 +360,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button id rather than its label is kept, so the restored label follows the locale
+        // the recreated layout is inflated in.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+        outState.putInt(STATE_SELECTED_BUTTON, selectedButtonId);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes this screen and returns to the activity that started it.
         if (item.getItemId() == android.R.id.home){
